The four user-list query callbacks each carry their own copy of the rule that decides whether a fetched user is shown: the age must lie strictly between the saved bounds, and the user must not be in the signed-in user's block list when that list has loaded. The copies are nested conditionals that differ only in spacing. A change to the age or block rule has to be made four times and kept identical. Put the rule in one place, with no change to which users appear, in either the first page or later pages.

The fragment runs four nearly identical single-value listeners. There are two in getData, for "All or no gender" and for a specific gender, and two in getLoadMoreData that continue after the last kept user. Inside each loop the snapshot-level checks come first: the record must have the required children, must not be the signed-in user, and in the gender branches must match the saved gender. After those checks every callback repeats the same six lines. If currentUser and currentUser.blocks are both non-null, the user is added only when the age is strictly between minAge and maxAge and the uId is not a key in blocks. Otherwise the user is added on the age check alone.

The duplication is real, not just cosmetic. The fourth copy already differs in spacing (`maxAge)mList.add(user);`), which shows the copies are maintained by hand. Any future adjustment, such as making the bounds inclusive or changing how blocks are matched, would need four identical changes. The if/else around the block check also duplicates the age comparison inside itself. That makes the rule look more complicated than it is: the age must be in range, and the user must not be blocked when a block list exists.

I will move that rule into one private predicate that takes the user and the two bounds and reads currentUser itself. Each callback then keeps its own snapshot-level checks and calls the predicate before `mList.add(user)`. I considered going further and merging the gender and non-gender branches, or folding all four listeners into one shared listener object. Those callbacks differ in their queries (limitToFirst(PAGE_SIZE) versus startAt(...).limitToFirst(10)) and in the gender condition. Merging them touches much more code and risks changing query behaviour. The repeated age-and-block rule is the part that is truly identical, so extracting only that is the smallest honest step.

The predicate has to read currentUser at the moment it is called, not when the query starts. Today the anonymous listeners read the field inside onDataChange, so a currentUser that arrives while a query is in flight is already respected. The helper reads the same field at the same moment, because it is called from inside onDataChange. The minAge and maxAge values are still computed by the caller before the query and passed in. This matches how the listeners captured them before, so an age bound saved mid-query still has no effect on that query.

For equivalence I write the age check as an early rejection: if the age is at most minAge or at least maxAge, return false. Otherwise return true when currentUser is null, when its blocks map is null, or when blocks does not contain the uId. With the defaults of 18 and 55, a user aged 30 who is not blocked is added today and is added afterwards. The same user, when blocks contains their uId, is skipped in both versions. A user aged 55 fails `55 < 55` today and fails `55 >= 55` in the predicate, so they are excluded either way. A user aged 18 is excluded by `18 > 18` being false today and by `18 <= 18` afterwards. With currentUser still null, a 40-year-old passes in both versions whatever the block list would say, which keeps the documented "nobody counts as blocked until currentUser has loaded" behaviour.

The comment above the first copy explains the block check. It moves into the predicate's Javadoc, which states the exclusive bounds and the "only once currentUser and its blocks map are present" condition. I place the predicate after getLoadMoreData and before the filter dialog. That keeps the remark in getData about "the strict comparisons below" true: the comparisons still live further down the file.

Nothing outside the class changes. The predicate is private, and newInstance, which the main activity uses to create the first tab, is untouched. The order in which users are added to mList is unchanged. So is the adapter's addAll, and so is the load-more cursor, which still reads the last element of mList.

A test should pin down the predicate at its edges: ages equal to minAge and maxAge are rejected, and ages one inside each bound are accepted. It should also check that a blocked uId is rejected only when both currentUser and blocks are non-null. A null currentUser and a currentUser with a null blocks map must both let an in-range user through.

@@ -263,14 +263,7 @@
                             if (!snapshot.getValue(User.class).getuId().equals(getUid())) {
                                 User user = snapshot.getValue(User.class);
 
-                                // The block check applies only once currentUser and its blocks map
-                                // are present; blocks are matched by uId key.
-                                if (currentUser != null && currentUser.blocks != null) {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge)
-                                        if (!currentUser.blocks.containsKey(user.getuId())) mList.add(user);
-                                } else {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge) mList.add(user);
-                                }
+                                if (passesFilters(user, minAge, maxAge)) mList.add(user);
                             }
                         }
                     }
@@ -297,12 +290,7 @@
                             if (!snapshot.getValue(User.class).getuId().equals(getUid()) && sharedHelper.getGenderFilter().equals(snapshot.getValue(User.class).getGender())) {
                                 User user = snapshot.getValue(User.class);
 
-                                if (currentUser != null && currentUser.blocks != null) {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge)
-                                        if (!currentUser.blocks.containsKey(user.getuId())) mList.add(user);
-                                } else {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge) mList.add(user);
-                                }
+                                if (passesFilters(user, minAge, maxAge)) mList.add(user);
                             }
                         }
                     }
@@ -346,12 +334,7 @@
                             if (!snapshot.getValue(User.class).getuId().equals(getUid())) {
                                 User user = snapshot.getValue(User.class);
 
-                                if (currentUser != null && currentUser.blocks != null) {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge)
-                                        if (!currentUser.blocks.containsKey(user.getuId())) mList.add(user);
-                                } else {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge) mList.add(user);
-                                }
+                                if (passesFilters(user, minAge, maxAge)) mList.add(user);
                             }
                         }
                     }
@@ -379,12 +362,7 @@
                             if (!snapshot.getValue(User.class).getuId().equals(getUid()) && sharedHelper.getGenderFilter().equals(snapshot.getValue(User.class).getGender())) {
                                 User user = snapshot.getValue(User.class);
 
-                                if (currentUser != null && currentUser.blocks != null) {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge)
-                                        if (!currentUser.blocks.containsKey(user.getuId())) mList.add(user);
-                                } else {
-                                    if (user.getAge() > minAge && user.getAge() < maxAge)mList.add(user);
-                                }
+                                if (passesFilters(user, minAge, maxAge)) mList.add(user);
                             }
                         }
                     }
@@ -398,6 +376,19 @@
             });
 
         }
+    }
+
+    /**
+     * Keeps a user whose age lies strictly between minAge and maxAge and who is not in the
+     * signed-in user's block list. The block check applies only once currentUser and its blocks
+     * map are present; blocks are matched by uId key.
+     */
+    private boolean passesFilters(User user, int minAge, int maxAge) {
+        if (user.getAge() <= minAge || user.getAge() >= maxAge) {
+            return false;
+        }
+        return currentUser == null || currentUser.blocks == null
+                || !currentUser.blocks.containsKey(user.getuId());
     }
 
     /**
